The pairing tests say a peer is stored only after the user confirms the code, but they read the peer store only once pairing has finished. Cover the user who closes the screen at the confirmation code: nothing may be stored, or an unverified device becomes trusted.

The class comment promises that the user has to confirm, "after which exactly one peer is stored". The scan test waits for "Paired with Desktop stand-in" and only then calls `PeerStore.readPeers(context).single()`. That proves that one peer exists at the end, but says nothing about when it was written. The confirmation step exists so that the user can refuse a device whose code differs, so the moment of storing is what matters.

Take an activity that writes the peer as soon as the confirmation code appears. With the desktop peer as input, the store then holds one entry before the user answers and, as long as confirming does not add a second, still one at the end. `single()` succeeds and the scan test passes. In the new case the same activity gives a list of size one where an empty list is expected, so the test fails. An activity that waits for the answer gives an empty list both times and passes.

I could put one more assertion into the scan test just before the confirmation, but that would miss a write made while the screen is being closed. A separate case can check the store at the confirmation question and again after the activity is paused, stopped and destroyed. It first polls the desk's event and requires it to start with "paired ". This shows that the peer has already taken the phone's introduction, so an empty store cannot be explained by a pairing that never got that far.

The case closes the activity itself, so it has to set `activity` to null; otherwise the teardown in `stop()` would run the same lifecycle calls on a destroyed activity. The second check runs immediately after `destroy()`, so a write finishing later on a background thread could escape it. I accept that, because the likely mistakes are storing too early or storing on close. The class comment should also mention the new outcome, since it lists what the tests cover.

@@ -4,7 +4,8 @@
  * fake LAN. A successful pairing needs the peer to report the phone's key, both sides to show the
  * same confirmation code and the user to confirm, after which exactly one peer is stored. A typed
  * code that no device shows ends on the failure message, and a QR code that is no pairing code
- * leaves the scanner waiting with nothing stored.
+ * leaves the scanner waiting with nothing stored. Closing the screen at the confirmation code,
+ * without confirming it, stores nothing either.
  */
 package com.talnevan.airbridge
 
@@ -90,6 +91,22 @@
         assertEquals("mac", peer.peer_type)
     }
 
+    @Test
+    fun closingTheScreenWithoutConfirmingStoresNothing() {
+        desk.showPairingCode(desk.start(0))
+        val screen = scanning(File(dir, "pair-qr.png"))
+        screen.until { "Does Desktop stand-in show the same code?" in screen.texts() }
+        // The peer has taken the phone's introduction, so only the user's answer is missing.
+        val paired = desk.events.poll(5, TimeUnit.SECONDS)!!
+        assertTrue(paired, paired.startsWith("paired "))
+        assertTrue(PeerStore.readPeers(context).isEmpty())
+
+        activity!!.pause().stop().destroy()
+        // Cleared so stop() doesn't take the destroyed activity down a second time.
+        activity = null
+        assertTrue(PeerStore.readPeers(context).isEmpty())
+    }
+
     /** The code entry, with the desk showing its code and advertising it on the LAN, and the code that [pick] makes of the desk's, typed. */
     private fun typing(pick: (String) -> String): Pair<ScreenNodes, String> {
         val port = desk.start(0)
